The business view shows only the first batch of a business's reviews. The summary line gives the total, so a place can announce more reviews than are listed beneath it, and the user has no way to read the rest. Let the user ask for further reviews and have them appear below the ones already shown, for as long as there are more to read. The choice should not be offered when everything is shown or when the view has no reviews to show. Adding a review should still bring the list back to its refreshed beginning.

The call to getReviews passes a literal 0 as its last argument, and the comment above it says this is page 0. Nothing in loadReviews can ask for any other page, since its only parameter is the business. onPostExecute then prints a summary with getTotalReviews and lists only what getReviews returned on that one result. Whenever the total exceeds the size of a page, the heading promises reviews that the view never shows.

Take a business with 12 reviews and suppose the service hands out 5 at a time. At present the text begins "Reviews: 12", lists 5 reviews and stops there. What I want is the same first screen plus a button beneath the text. One tap brings the list to 10, a second brings it to 12, and the button then goes away because 12 is not less than 12. A business with 3 reviews, all on the first page, looks exactly as it does today, because 3 is not less than 3.

I prefer a button to fetching every page in a loop inside doInBackground. A loop would be shorter, but it would hold back the first reviews until the last page arrived, and a much-reviewed place would cost many requests that most people never need. Automatic loading on scroll does not suit this view either, because it is a plain vertical LinearLayout of text and buttons and has no scroll position of its own. A button also matches the way adding a review is already offered.

loadReviews therefore takes the page as a second argument. The setValue path and the reload after the add-review dialog both pass 0, and the new button passes the page that follows what is shown. Since the text is rebuilt from a list each time, I keep the reviews read so far in a field and print all of them under a summary taken from the newest result. That keeps the total and average current and leaves the format of each review line alone.

The existing check for late results compares only the business, which is no longer enough once several requests can concern the same one. A later page must be accepted only if it directly follows what is on screen, so I also compare the requested page with the expected next one. Page 0 is always accepted for the current business and replaces the list. That matters after adding a review: the reload may finish while the expected page is already 1 or more, and its fresh result must not be thrown away.

Suppose two pages are shown, the third, page 2, is still being fetched, and a reload of page 0 completes first. The list goes back to the first page and the expected page becomes 1, so the late page 2 fails the comparison and is dropped, leaving no hole in the list. If page 2 arrives first instead, it is added and the reload then replaces everything. Both orders end in a consistent list.

A change of business has to forget the paging position. I put that reset in loadReviews, just before reviewsRequestedFor is assigned, and not in setValue, because the dialog's callback can also switch the business: it reloads the one the review was written for, even if another has been set since. With the reset there, going from one business to another and back also works, since a page 1 left over from the first visit does not match an expected page of 0.

For the same business I deliberately do not reset before the request goes out. If the reload after adding a review fails, the old text remains on screen, as it does now, and the list, the expected page and the button still describe that text. Clearing early would leave reviews visible with no way to continue from them.

Visibility needs some care. setValue hides the reviews for a value that has no reviewable business, but it does not change reviewsRequestedFor, so a result can still arrive while the text is hidden. Showing the button directly from onPostExecute would then put it under nothing. I tie it to both conditions, that more reviews remain and that the reviews text is itself visible, in one small method called from setValue, from the reset and after each accepted result. Setting the same business again then brings the button back along with its text, without a reload.

Whether more remains is judged by the total, but I do not rely on that alone. Should the service report 12 and return an empty page after 5, comparing 5 with 12 would offer the button forever. Requiring that the accepted page brought at least one review ends that. A failed request is a different case: the result is null, nothing in the list changes, and the button is enabled again so that the same page can be retried. It is disabled on tap to avoid sending the same request twice, and a duplicate that slipped through would fail the page comparison anyway.

One assumption should still be checked against the service: that the last argument is a page index rising by one, not an offset. The present comment calls it a page, so this is probably right. Reviews added by others between two taps could shift the pages and repeat an entry, which I accept, because nothing in this code gives me an identifier to compare reviews by. The button text goes through Utils.getLocalString with the default "More Reviews", like the add-review label. The view factory builds this view through createView with a context and a control, and that call needs no change.

A test should pin down the 12-review case with pages of 5, 5 and 2: the number of review lines after each tap and the button gone after the last. It should also cover an empty second page, a failed page followed by a successful retry, a late page for a business that has been replaced, a reload from a deeper page returning to the first one, and a value without addresses set while a page is in flight, where the button must stay hidden.

@@ -3,7 +3,9 @@
  * its reviews. setValue builds the details text. It may start a one-time Google details fetch that
  * calls setValue again with the current value, and it starts a review load whenever the business
  * changes. Reviews are fetched on a background AsyncTask and shown only if their business is still
- * the latest one requested. The add-review button opens AddReviewFragment for that business with a
+ * the latest one requested. The more-reviews button, offered while the total says there are more,
+ * fetches the next page and adds it below the reviews already shown.
+ * The add-review button opens AddReviewFragment for that business with a
  * callback that reloads its reviews. createView sets up the view for a button control with its id,
  * frame and font size.
  */
@@ -61,7 +63,17 @@
     private Business reviewsRequestedFor;
     private final TextView details;
     private final TextView reviews;
+    private final Button moreReviews;
     private final Button addReview;
+    /**
+     * Reviews read so far for reviewsRequestedFor, in page order.
+     */
+    private final List<Review> shownReviews = new ArrayList<Review>();
+    /**
+     * Page that follows the ones in shownReviews; 0 until the first page has arrived.
+     */
+    private int nextReviewsPage;
+    private boolean hasMoreReviews;
 
     public SBusinessView(Context context) {
         super(context);
@@ -81,13 +93,25 @@
                 new AddReviewFragment(SnappiiApplication.getRequestor(), business, new Runnable() {
                     @Override
                     public void run() {
-                        loadReviews(business);
+                        loadReviews(business, 0);
                     }
                 }).show(((Activity) getContext()).getFragmentManager(), "dialog");
             }
         });
         addView(details);
         addView(reviews);
+        moreReviews = new Button(context);
+        moreReviews.setText(Utils.getLocalString("moreReviewsButton", "More Reviews"));
+        moreReviews.setVisibility(GONE);
+        moreReviews.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again when the answer comes, so a second tap doesn't ask for the same page.
+                v.setEnabled(false);
+                loadReviews(reviewsRequestedFor, nextReviewsPage);
+            }
+        });
+        addView(moreReviews);
         addView(addReview);
     }
 
@@ -150,12 +174,13 @@
         boolean reviewable = business != null && business.getAddresses() != null && !business.getAddresses().isEmpty();
         reviews.setVisibility(reviewable ? VISIBLE : GONE);
         addReview.setVisibility(reviewable ? VISIBLE : GONE);
+        updateMoreReviews();
         // The identity check keeps repeated setValue calls for the same business, such as the
         // details re-render, from reloading reviews. The text is cleared so the previous
         // business's reviews don't linger.
         if (reviewable && business != reviewsRequestedFor) {
             reviews.setText("");
-            loadReviews(business);
+            loadReviews(business, 0);
         }
         // Fires on every setValue, including the re-render triggered by the details fetch.
         if (sViewListener.wantReceive()) {
@@ -164,10 +189,26 @@
     }
 
     /**
-     * Reads the first page of the business's reviews off the main thread (getReviews waits for the
-     * answer) and shows them, unless another business was set meanwhile.
-     */
-    private void loadReviews(final Business business) {
+     * Offers the next page only while there is one and the reviews themselves are visible.
+     */
+    private void updateMoreReviews() {
+        moreReviews.setVisibility(hasMoreReviews && reviews.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads one page of the business's reviews off the main thread (getReviews waits for the
+     * answer) and shows them, unless another business was set meanwhile. Page 0 replaces the
+     * reviews shown, a later page is added below them.
+     */
+    private void loadReviews(final Business business, final int page) {
+        // Another business starts over. A reload of the same one keeps what is shown until its
+        // answer comes, so a failed reload loses nothing.
+        if (business != reviewsRequestedFor) {
+            shownReviews.clear();
+            nextReviewsPage = 0;
+            hasMoreReviews = false;
+            updateMoreReviews();
+        }
         // Set before the task starts so onPostExecute can tell whether a newer business replaced
         // this one.
         reviewsRequestedFor = business;
@@ -177,9 +218,9 @@
             protected BusinessReviews doInBackground(Void... params) {
                 try {
                     // Looks reviews up by the business name and the first address's coordinates,
-                    // page 0.
+                    // one page at a time.
                     return JsonResponseParser.parseReviews(SnappiiApplication.getRequestor().getReviews(business.getName(),
-                            address.getLatitude(), address.getLongitude(), 0));
+                            address.getLatitude(), address.getLongitude(), page));
                 } catch (Exception e) {
                     Log.e(TAG, "No reviews of " + business.getName(), e);
                     return null;
@@ -188,15 +229,28 @@
 
             @Override
             protected void onPostExecute(BusinessReviews result) {
+                // Also after a failure, so the same page can be asked for again.
+                moreReviews.setEnabled(true);
                 // Identity comparison; a result for a business that has since been replaced is
-                // discarded.
-                if (result != null && business == reviewsRequestedFor) {
+                // discarded, and so is a later page that doesn't follow the ones shown.
+                if (result != null && business == reviewsRequestedFor && (page == 0 || page == nextReviewsPage)) {
+                    if (page == 0) {
+                        shownReviews.clear();
+                    }
+                    int shownBefore = shownReviews.size();
+                    for (Review review : result.getReviews()) {
+                        shownReviews.add(review);
+                    }
+                    nextReviewsPage = page + 1;
+                    // An empty page ends the list even if the total promises more.
+                    hasMoreReviews = shownReviews.size() > shownBefore && shownReviews.size() < result.getTotalReviews();
+                    updateMoreReviews();
                     List<String> lines = new ArrayList<String>();
                     // With the default pattern, 12 reviews averaging 4.25 show as "Reviews: 12,
                     // average rating 4.3" (one decimal, in the default locale's format).
                     lines.add(String.format(Utils.getLocalString("reviewsSummary", "Reviews: %1$d, average rating %2$.1f"),
                             result.getTotalReviews(), result.getAverageRating()));
-                    for (Review review : result.getReviews()) {
+                    for (Review review : shownReviews) {
                         // Each review becomes its rating, a star, its text and the reviewer's name
                         // in parentheses.
                         lines.add(review.getRating() + "\u2605 " + review.getText() + " (" + review.getUser().getName() + ")");
